PublishViewController can act on a screen the user has already left. If the user cancels while a program is being created or a resumed program is being loaded, the late success result still goes on to publishing. It may publish as soon as the hide finishes, or later, on some unrelated hide of a fresh screen. A late result can also hide and publish from a new screen that has replaced the old one, or remove the loading state from the wrong screen.

Each result should act only on the screen that made the request, and only while that screen is still shown. A cancelled screen must never lead to publishing.

The controller starts two kinds of background request from the live-create screen. `onCreateRequested` creates a program, and `onFinished(true)` loads the stored program for a resume. Both report back through `SessionTaskContext.Result`. On success, both call `hideThenPublish`, which goes through `hideThen`. `hideThen` stores the step in `afterHidden` and then calls `hide()`. On failure, both call `view.hideLoading()` and show an `ErrorDialog`.

The trouble is that the result callbacks read the field `view` when the result arrives, not when the request was made. They also never ask whether the user is still on that screen. `hideThen` makes this worse. Its own comment says that when `hide` does nothing because the screen is not visible, the step "waits for the next onHidden". So a step is parked with no link to the hide that will eventually run it.

Take a user who taps create and then cancels while `createProgram` is still running. The screen is hidden and set to GONE at once, and its hide animation begins. Then the success result arrives. `setProgramId` stores the ID, and `hideThenPublish` puts the publish step into `afterHidden`. `hide()` does nothing because the view is no longer VISIBLE. When the animation ends, `onHidden` finds the step and calls `preparePublishing`, so publishing starts although the user cancelled.

If the animation had already finished before the result came in, the step just sits in `afterHidden`. The next time a screen is shown and then closed, even by a plain cancel, `onHidden` runs it and publishes the old program. Neither outcome is acceptable.

The second case is a screen that has been replaced. The user cancels, the hide completes, and `show()` builds a fresh `SdkLiveCreateView` in `view`. Only then does the old request finish. Now `view` is the new, visible screen. On success, `hideThenPublish` hides that new screen and publishes the program the user abandoned. On failure, `view.hideLoading()` runs on a screen that never showed loading, and an error dialog appears for a request the user walked away from.

I want to fix this in two places, because each one closes a different hole. The first is in `hideThen`. It should keep a step only when this call actually starts the hide, meaning `view` exists and is still VISIBLE, which is the same test `hide()` already makes. If the screen is already hiding or hidden, the step is dropped. After that, `afterHidden` can only be set while its own hide animation is running, and it is cleared by the `onHidden` that ends that animation. A stale step can no longer reach a later, unrelated hide.

I considered clearing `afterHidden` in `show()` instead. That still lets a late result publish at the end of the cancel animation that is already running, so it does not cover the first scenario.

The second place is the request sites. Each one captures the screen that made the request, as a final local `screen`, before starting the task. A small private helper, `isShowing(screen)`, answers whether that screen is still `view` and still VISIBLE. On success, publishing goes ahead only when `isShowing(screen)` holds. On failure, loading is removed from the captured `screen` itself, and the error dialog appears only if that screen is still showing.

The check in `hideThen` alone would not be enough for the replaced-screen case. There `view` is the new screen and it is VISIBLE, so `hideThen` would happily hide it and publish. The identity check against the captured screen is what stops that.

For creation, I keep `setProgramId` ahead of the check. Once `createProgram` succeeds, the program exists, and keeping its ID lets a later `onFinished(true)` load it again, as the existing comment promises. The comment needs a small rewording to say that this holds even when the screen has been left. The resume path stores nothing, so its success just checks and publishes. Its `showLoading` call moves to the captured `screen`, which is the same object at that point, so nothing changes for it. The comment that loading stays on during a successful resume remains true, because the screen is hidden only through `hideThenPublish`.

The login path also benefits. If `onLoginRequired` arrives while the screen is already going away, the authentication step is dropped rather than parked. That matches the new rule that a step belongs only to the hide it starts. I am relying on `container.hide` being the only thing that sets the screen to GONE; the comment in `hide()` says only that it sets GONE at once. A screen that is current and visible is therefore probably one the user is still on.

The header comment at the top of the class, which says the step is "set by hideThen and run once by onHidden", gets a clause saying the step is kept only when hideThen starts the hide. The comment inside `hideThen` is rewritten to state that steps are dropped rather than left waiting.

In the normal case nothing changes for callers or for `SdkSessionManager`. A create that finishes while the screen is up still stores the ID, hides the screen and publishes once `onHidden` fires. `show` and `hide` behave exactly as before.

A test should cover several cases. Cancel during `createProgram`, then deliver success: `preparePublishing` must not be called, either at the end of that hide or after a later show and cancel, and the program ID must still be stored. Cancel, show a new screen, then deliver the old success: the new screen must stay visible and nothing is published. Deliver the old failure in the same setup: the new screen's loading state is untouched and no dialog appears. Finally, an ordinary create must still publish exactly once.

@@ -2,8 +2,10 @@
  * Shows the live-create screen in its own SdkContainerView and reacts to that screen's callbacks.
  * A create request or a resume loads a ProgramInfo off the screen, then hides the screen and only
  * starts publishing once the hide animation ends. The pending step sits in afterHidden, set by
- * hideThen and run once by onHidden. A login request uses the same path: hide, authenticate, then
- * show a new screen. The show and hide callbacks are passed on to SdkSessionManager.
+ * hideThen only when it starts the hide, and run once by onHidden. A result that comes back after
+ * its screen was cancelled or replaced is not acted on. A login request uses the same path: hide,
+ * authenticate, then show a new screen. The show and hide callbacks are passed on to
+ * SdkSessionManager.
  */
 package jp.solveren.android.sdk.ui.container;
 
@@ -80,10 +82,23 @@
     }
 
     private void hideThen(Runnable next) {
-        // Stored before hide so that onHidden finds it; if hide does nothing because the screen is
-        // not visible, it waits for the next onHidden.
+        // The step is kept only when this call starts the hide, so it belongs to that hide alone.
+        // If the screen is already hiding or hidden, the step is dropped; left waiting, it would
+        // run on a later, unrelated onHidden, such as a cancel of a new screen.
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Stored before hide so that onHidden finds it.
         afterHidden = next;
         hide();
+    }
+
+    /**
+     * Whether the screen that made a request is still the current one and still shown, that is,
+     * the user has not cancelled or left it while the request was running.
+     */
+    private boolean isShowing(SdkLiveCreateView screen) {
+        return screen == view && screen.getVisibility() == View.VISIBLE;
     }
 
     private void hideThenPublish(final ProgramInfo program) {
@@ -147,6 +162,8 @@
     @Override
     public void onCreateRequested(final Category category, final String title, final String description, final List<Tag> tagList,
             boolean cameraEnabled, boolean micEnabled, final boolean timeShiftEnabled, final boolean communityAndChannelOnlyEnabled) {
+        // The request belongs to the screen shown now; show may replace view before the result.
+        final SdkLiveCreateView screen = view;
         // The Handler is tied to the calling thread's looper; createProgram runs in the Work.
         new SessionTaskContext<ProgramInfo>(model).run(new Handler(), new SessionTaskContext.Work<ProgramInfo>() {
             @Override
@@ -157,17 +174,23 @@
         }, new SessionTaskContext.Result<ProgramInfo>() {
             @Override
             public void onSuccess(ProgramInfo program) {
-                // The ID is stored before hiding so that a later onFinished(true) can load this
-                // program again.
+                // The ID is stored before hiding, even if the screen has been left, since the
+                // program now exists and a later onFinished(true) can load it again.
                 model.getState().setProgramId(program.getId());
+                if (!isShowing(screen)) {
+                    // Cancelled or replaced while creating: nothing is published.
+                    return;
+                }
                 hideThenPublish(program);
             }
 
             @Override
             public void onFailure(Exception e) {
                 // On failure the screen stays shown and only its loading state is removed.
-                view.hideLoading();
-                ErrorDialog.create(activity, model, ErrorKind.of(e)).show();
+                screen.hideLoading();
+                if (isShowing(screen)) {
+                    ErrorDialog.create(activity, model, ErrorKind.of(e)).show();
+                }
             }
         });
     }
@@ -183,7 +206,8 @@
             return;
         }
         // Loading stays shown on success because the whole screen is hidden then.
-        view.showLoading();
+        final SdkLiveCreateView screen = view;
+        screen.showLoading();
         new SessionTaskContext<ProgramInfo>(model).run(new Handler(), new SessionTaskContext.Work<ProgramInfo>() {
             @Override
             public ProgramInfo run() throws Exception {
@@ -192,13 +216,19 @@
         }, new SessionTaskContext.Result<ProgramInfo>() {
             @Override
             public void onSuccess(ProgramInfo program) {
+                if (!isShowing(screen)) {
+                    // Cancelled or replaced while loading: nothing is published.
+                    return;
+                }
                 hideThenPublish(program);
             }
 
             @Override
             public void onFailure(Exception e) {
-                view.hideLoading();
-                ErrorDialog.create(activity, model, ErrorKind.of(e)).show();
+                screen.hideLoading();
+                if (isShowing(screen)) {
+                    ErrorDialog.create(activity, model, ErrorKind.of(e)).show();
+                }
             }
         });
     }
